The create-resale presenter repeats the same page-display steps in three places. Opening the dialog, moving forward and moving back each look up the current page, build its fragment and push it to the view. The price and confirmation pages both send the selected tickets the same way. The resell-flow store file name is typed out three times, and the generic error is built twice. Any change to how a page is shown has to be made in every copy, and a missed copy makes the wizard behave differently depending on the direction you move. Please consolidate this without changing what the view receives or the order it receives it in.

The presenter runs a three-step wizard over the ResaleFlowPage constants, with mCurrentPage indexing CREATE_PAGES_ARRAY. Three methods display a page: start, changePage and onPreviousBtnClicked. Each does the same thing. It reads CREATE_PAGES_ARRAY[mCurrentPage], passes that page and the show-page consumer to getFragmentForPage, and hands the result to the consumer wrapped in a ViewModelShowPage whose second value is null. The only difference is the third value. start passes a literal null. changePage and onPreviousBtnClicked pass mCurrentPage > 0, evaluated after the index has moved.

Having that sequence in three copies is the main weakness. The order inside it matters. getFragmentForPage may itself push a ViewModelShowPage carrying mSelectedTickets before it returns, so the tickets update always reaches the view before the page fragment does. Anyone who later wants to attach something to every page display has to find all three copies. A divergence would be easy to introduce, for example showing the previous page differently from the next one.

I plan one private method that shows whatever page mCurrentPage currently points at, through a given consumer, with the third ViewModelShowPage value supplied by the caller. Passing that value in keeps start's null distinct from the computed boolean the two navigation paths use. I do not want start to suddenly send false or true where it sends null today; the view may treat an unset value differently from false. The method does not touch mCurrentPage. Moving the index stays with the callers: changePage increments before showing, and onPreviousBtnClicked decrements inside its mCurrentPage > 0 guard before showing.

I considered letting the helper compute mCurrentPage > 0 itself and giving start a separate path. That would keep two display code paths, which is the duplication I am removing. A nullable Boolean parameter is the smallest shape that covers all three callers exactly.

The second repetition is inside getFragmentForPage. PRICE_PAGE and CONFIRMATION_PAGE both start with pShowPageConsumer.accept(new ViewModelShowPage(null, mSelectedTickets, null)). Both cases, plus the price views, also use the literal "presence_sdk_tickets_store_for_selected_ticket_in_resell_flow.ser". In total that literal is written three times: twice for the fixed-price and price views, once for the confirmation view.

I will move the tickets push into a small private method that takes the consumer. I will also hold the file name in a private static final constant with exactly the same characters. The name identifies the ticket store the views read, so its value must not change. A constant only guarantees the three views keep agreeing on it. The comment in the confirmation case about sharing the price views' file name stays true, and the constant makes that sharing explicit.

The third repetition is the generic error. handleOnReceivedPolicy's failure branch and onHostPolicyError both send mViewModelConsumer.accept(new ViewModel(false, true)). A private method for this removes the second copy and gives that view model a single definition on the consumer stored at construction. I leave onArchticsPolicyError alone. It deliberately goes through the base handleArchticsPolicyError with the server message, and the javadoc on the host callbacks describes that split. The "//show generic error" comment in handleOnReceivedPolicy becomes redundant once the call itself says what happens, so I drop it.

I also leave the busy view model alone. createResale sends it on the click's consumer, while onPostingPolicyRequested sends it on mViewModelConsumer. Folding those together would blur which consumer each path uses, which this task is not about.

The ordering guarantees need checking against the new shape. Take the first Next click with the policy already loaded. changePage raises mCurrentPage from 0 to 1, and the helper looks up PRICE_PAGE. getFragmentForPage first pushes (null, mSelectedTickets, null) and then returns either the fixed-price view or the price view, depending on mSelectedTickets.get(0).mIsF2FExchangeEnabled. After that the helper pushes (fragment, null, true). That is the same two pushes in the same order as today.

Take Previous from index 1. The guard passes, the index drops to 0 and SEAT_SELECTION_PAGE is built. Only one push happens, (seatFragment, null, false), exactly as the inline code produces now. Previous at index 0 still does nothing, because the guard stays in onPreviousBtnClicked and the helper is never reached.

For start with mCurrentPage at 0, today's lines push (seatFragment, null, null). The new call passes null explicitly and produces the same value. The host flag assignment from the first selected ticket still happens before the page is shown, because that code sits above the call and I am not moving it.

The policy callback path goes through handleOnReceivedPolicy. That method calls changePage(mShowPageConsumer), which now reaches the helper with the stored consumer. Any tickets push from getFragmentForPage therefore still lands on the same consumer as the page itself, as it does today.

The precondition documented on changePage still holds unchanged. The index is incremented before the array lookup, which now happens inside the helper. A call from the last page would still throw, as it does today. onNextBtnClicked never calls changePage from index 2; it calls createResale there instead.

Nothing visible to other classes changes. The constructor keeps its five parameters, so the way the dialog view builds this presenter still compiles and behaves the same. The overridden methods keep their signatures. getFragmentForPage, handleOnReceivedPolicy and createResale stay package-visible with @VisibleForTesting, so existing tests that call them directly keep working. The new members are all private.

A test should record every ViewModelShowPage passed to a capturing consumer and assert the full sequence. From start at index 0 it should see a single (fragment, null, null). Next then Next should give (seat-free tickets push), then (priceFragment, null, true), then the tickets push again and (confirmationFragment, null, true). Previous back to index 0 should give (seatFragment, null, false). The test should also check that the host error and a failed policy reload each send exactly one ViewModel(false, true) and that neither changes mCurrentPage. Finally, it should check that the price and confirmation views receive the same file name string as before.

@@ -30,6 +30,13 @@
      */
     private static final ResaleFlowPage[] CREATE_PAGES_ARRAY = ResaleFlowPage.values();
 
+    /**
+     * Ticket store shared by the price views and the confirmation view of the resell flow; all of
+     * them must read the same file.
+     */
+    private static final String RESELL_FLOW_TICKETS_FILE_NAME =
+            "presence_sdk_tickets_store_for_selected_ticket_in_resell_flow.ser";
+
     TmxCreateResaleDialogPresenter(@NonNull final TmxResaleDialogModel resaleDialogModel,
                                    @NonNull final PostingPolicyRepo mPostingPolicyRepo,
                                    @NonNull final TmxResaleDialogView.Parameters parameters,
@@ -47,11 +54,7 @@
                     pSelectedTickets.get(0).mIsHostTicket;
         }
         //show the current page
-        final ResaleFlowPage pFirstResaleFlowPage = CREATE_PAGES_ARRAY[mCurrentPage];
-        final Fragment pFirstFragment =
-                getFragmentForPage(pFirstResaleFlowPage, pShowPageConsumer);
-        pShowPageConsumer.accept(
-                new ViewModelShowPage(pFirstFragment, null, null));
+        showCurrentPage(pShowPageConsumer, null);
     }
 
     @Override
@@ -85,10 +88,28 @@
      */
     private void changePage(@NonNull final Consumer<ViewModelShowPage> pShowPageConsumer) {
         mCurrentPage++;
+        showCurrentPage(pShowPageConsumer, mCurrentPage > 0);
+    }
+
+    /**
+     * Builds the fragment for the page at mCurrentPage and pushes it through the given consumer.
+     * Any page-specific update sent by getFragmentForPage reaches the consumer first. The third
+     * ViewModelShowPage value is passed through as given, so callers decide whether it is set.
+     */
+    private void showCurrentPage(@NonNull final Consumer<ViewModelShowPage> pShowPageConsumer,
+                                 @Nullable final Boolean pIsPastFirstPage) {
         final ResaleFlowPage resaleFlowPage = CREATE_PAGES_ARRAY[mCurrentPage];
         final Fragment fragment = getFragmentForPage(resaleFlowPage, pShowPageConsumer);
         pShowPageConsumer
-                .accept(new ViewModelShowPage(fragment, null, mCurrentPage > 0));
+                .accept(new ViewModelShowPage(fragment, null, pIsPastFirstPage));
+    }
+
+    /**
+     * Sends the selected tickets to the view ahead of a page that depends on them.
+     */
+    private void publishSelectedTickets(@NonNull final Consumer<ViewModelShowPage> pShowPageConsumer) {
+        pShowPageConsumer
+                .accept(new ViewModelShowPage(null, mSelectedTickets, null));
     }
 
     /**
@@ -105,9 +126,16 @@
             //move on to the next page as if the next button was clicked
             changePage(mShowPageConsumer);
         } else {
-            //show generic error
-            mViewModelConsumer.accept(new ViewModel(false, true));
-        }
+            showGenericError();
+        }
+    }
+
+    /**
+     * Clears the busy state and shows the generic error through the consumer stored at
+     * construction.
+     */
+    private void showGenericError() {
+        mViewModelConsumer.accept(new ViewModel(false, true));
     }
 
     /**
@@ -133,25 +161,23 @@
                 return TmxSpecificSeatSelectionView.newInstance(eventTicketsFileName,
                         TmxSpecificSeatSelectionView.TicketOperation.RESELL);
             case PRICE_PAGE:
-                pShowPageConsumer
-                        .accept(new ViewModelShowPage(null, mSelectedTickets, null));
+                publishSelectedTickets(pShowPageConsumer);
                 // Only the first selected ticket is checked, so a mixed selection follows that
                 // ticket's F2F flag.
                 if (mSelectedTickets.get(0).mIsF2FExchangeEnabled) {
                     // F2F exchange uses the fixed price view
-                    return TmxResaleFixedPriceView.newInstance("presence_sdk_tickets_store_for_selected_ticket_in_resell_flow.ser");
+                    return TmxResaleFixedPriceView.newInstance(RESELL_FLOW_TICKETS_FILE_NAME);
                 } else {
                     // regular resale lets the seller set the price
-                    return TmxResalePriceView.newInstance("presence_sdk_tickets_store_for_selected_ticket_in_resell_flow.ser", false, null);
+                    return TmxResalePriceView.newInstance(RESELL_FLOW_TICKETS_FILE_NAME, false, null);
                 }
             case CONFIRMATION_PAGE:
-                pShowPageConsumer
-                        .accept(new ViewModelShowPage(null, mSelectedTickets, null));
+                publishSelectedTickets(pShowPageConsumer);
                 // Gets the same file name as the price views, plus mListedPrice and mSalePrice as
                 // they stand when this page is built.
                 return TmxResaleConfirmationView
                         .newInstance(mEventInfo, mIsHost, false,
-                                "presence_sdk_tickets_store_for_selected_ticket_in_resell_flow.ser", mListedPrice, mSalePrice);
+                                RESELL_FLOW_TICKETS_FILE_NAME, mListedPrice, mSalePrice);
             default:
                 return null;
         }
@@ -163,10 +189,7 @@
         // fragment instead of restored.
         if (mCurrentPage > 0) {
             mCurrentPage--;
-            final ResaleFlowPage resaleFlowPage = CREATE_PAGES_ARRAY[mCurrentPage];
-            final Fragment fragment = getFragmentForPage(resaleFlowPage, pShowPageConsumer);
-            pShowPageConsumer.accept(
-                    new ViewModelShowPage(fragment, null, mCurrentPage > 0));
+            showCurrentPage(pShowPageConsumer, mCurrentPage > 0);
         }
     }
 
@@ -192,7 +215,7 @@
     @Override
     public void onHostPolicyError(int statusCode, @NonNull String pMessage) {
         //time to show a generic error to the user
-        mViewModelConsumer.accept(new ViewModel(false, true));
+        showGenericError();
     }
 
     @Override
